The tests for the Community, Instructions, Data Sources and About screens should prove that each tap does its one job and nothing else. Today Back is exercised only on Data Sources, so a dead Back button on any of the other three goes unnoticed. A tap on a link that opens the browser twice can also pass, and an in-app row or Back button that opens the browser as well as calling back is never caught. Cover Back on all four screens and make these side effects fail, with messages that say which control misbehaved.

These tests split rows into two kinds. Browser rows go through `openedBy`, which checks that the intent has `Intent.ACTION_VIEW` and returns its `dataString` for comparison with the expected URL. In-app rows and Back are checked by counting callbacks. Each kind is tested for the effect it should have, but hardly at all for effects it should not have.

The gap in `openedBy` is that it returns as soon as the one intent looks right. Nothing asks whether the same tap leaves another intent waiting. When several links are tapped in a row, a duplicate would probably surface as a wrong URL on the next call, which blames the wrong row. When the doubled link is the last one tapped, nothing reads the leftover at all.

Take the privacy policy row on About, which is the last browser row there. If its tap starts two view intents with the correct URL, `openedBy("Open privacy policy")` returns that URL and the comparison passes. The taps after it only move the two counters, so the test ends green. With the queue checked inside `openedBy`, the second intent is non-null and the failure reads "Open privacy policy started a second activity".

In-app rows have the mirror-image gap. The Community test ends on `assertEquals(1, feedback)`, and Instructions ends on `assertEquals(1, dataSources)`. If the suggest row raised feedback once and also launched a browser page, the count would still be 1 and the test would pass. Checking after the tap that no activity has started closes that, and naming the row in the message keeps the failure readable.

Back is the plainest omission. The Data Sources test taps it and expects one call, while the closing assertions for Community, Instructions and About count only the other callbacks. If Back on Community did nothing, nothing there would notice. A dedicated test expects `1 to 0` for back and feedback, so a dead button gives `0 to 0` and fails, and a Back wired to the feedback route gives `0 to 1` and fails too. The pair follows the way About already compares its two in-app counters.

I prefer three short Back tests to folding the tap into the end of the existing ones. The existing tests scroll a long way before they finish, and I do not want the result to depend on whether a header stays fixed while the content moves. A fresh screen has its Back button in view from the start. It also keeps each failure about one thing: a broken Back does not hide behind a broken link earlier in the same test. The price is one more composition per screen, which is small.

Two small helpers carry the shared part. `assertStayedInApp` takes the name of the row and asserts that the queue is empty; `tapBack` finds the button by the description "Back", clicks it and makes the same assertion. The click deliberately has no `performScrollTo`, matching how the Data Sources test taps Back now, because a button in a fixed bar would have no scrolling parent to use. Data Sources then goes through `tapBack` as well, so all four screens are held to the same rule and its count of one stays as it is.

The queue checks only mean something if the queue is empty before each tap. Inside a test that holds because `openedBy` now insists on it before returning, so a leftover is reported against the tap that caused it. On About I check after the Data Sources row and again after the feedback row, since one check at the end could not say which of the two was to blame. Between tests, Robolectric sets up a fresh application, so nothing should carry over.

One assumption still has to be checked against the screens: that Community, Instructions and About describe their button as "Back", as Data Sources does. They probably share that wording, and if one does not, the new test fails at the lookup with no matching node. That would be worth knowing, because a screen reader would then announce the same button differently from one screen to the next.

The only import needed is JUnit's `assertNull`, which sits beside `assertEquals` and accepts a message. Every existing comparison stays, so the tests can only become stricter. The comment in the Data Sources test that Back is found by its content description and must call back once remains true through the helper. What the tests pin down afterwards is simple: a browser row starts exactly one activity, the in-app rows on these screens start none, and Back on each of the four screens calls back once without touching the browser.

@@ -27,6 +27,7 @@
 import com.selvilix.snotex.presentation.MoreDestination
 import com.selvilix.snotex.presentation.SnoTeXWebLinks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +58,22 @@
         // A tap that starts nothing leaves intent null and fails here, and so does a tap that
         // starts anything other than a view intent.
         assertEquals(Intent.ACTION_VIEW, intent?.action)
+        // A tap that opens the browser twice would leave its second intent behind, so the queue
+        // must be empty again once the first is taken.
+        assertNull("$label started a second activity", shadowOf(app).nextStartedActivity)
         return intent.dataString
+    }
+
+    /** Checks that tapping the in-app [row] only ran its callback and handed nothing to the browser. */
+    private fun assertStayedInApp(row: String) {
+        assertNull("$row started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps the screen's Back button, which must leave through its callback alone. */
+    private fun tapBack() {
+        // No performScrollTo here: a button in a fixed bar has no scrolling parent.
+        compose.onNodeWithContentDescription("Back").performClick()
+        assertStayedInApp("Back")
     }
 
     @Test
@@ -86,6 +102,17 @@
         // than openedBy.
         compose.onNodeWithText(CommunityContent.SUGGEST_ACTION).performScrollTo().performClick()
         assertEquals(1, feedback)
+        assertStayedInApp(CommunityContent.SUGGEST_ACTION)
+    }
+
+    @Test
+    fun communityGoesBackOnceAndNowhereElse() {
+        var back = 0
+        var feedback = 0
+        compose.setContent { CommunityScreen(back = { back++ }, onOpenFeedback = { feedback++ }) }
+        tapBack()
+        // The pair shows that Back fired once and did not raise the other route.
+        assertEquals(1 to 0, back to feedback)
     }
 
     @Test
@@ -101,6 +128,16 @@
         // onOpenDataSources.
         compose.onNodeWithContentDescription("Open Data Sources and Safety").performScrollTo().performClick()
         assertEquals(1, dataSources)
+        assertStayedInApp("Open Data Sources and Safety")
+    }
+
+    @Test
+    fun instructionsGoBackOnceAndNowhereElse() {
+        var back = 0
+        var dataSources = 0
+        compose.setContent { InstructionsScreen(back = { back++ }, onOpenDataSources = { dataSources++ }) }
+        tapBack()
+        assertEquals(1 to 0, back to dataSources)
     }
 
     @Test
@@ -115,7 +152,7 @@
         // Each link's tap must start a view intent carrying exactly that link's URL.
         DataSourcesContent.links.forEach { assertEquals(it.url, openedBy("Open ${it.title} in your browser")) }
         // Back is found by its content description and must call back once.
-        compose.onNodeWithContentDescription("Back").performClick()
+        tapBack()
         assertEquals(1, back)
     }
 
@@ -135,8 +172,21 @@
         assertEquals(SnoTeXWebLinks.SUPPORT, openedBy("Open support"))
         assertEquals(SnoTeXWebLinks.PRIVACY_POLICY, openedBy("Open privacy policy"))
         compose.onNodeWithContentDescription("Open Data Sources and Safety").performScrollTo().performClick()
+        // Checked after each tap, so a failure names the row that started something.
+        assertStayedInApp("Open Data Sources and Safety")
         compose.onNodeWithContentDescription("Open Send Feedback").performScrollTo().performClick()
+        assertStayedInApp("Open Send Feedback")
         // Pairing both counters lets one assert show that each in-app row fired once.
         assertEquals(1 to 1, dataSources to feedback)
     }
+
+    @Test
+    fun aboutGoesBackOnceAndNowhereElse() {
+        var back = 0
+        // Counts both in-app routes together, since Back must raise neither.
+        var others = 0
+        compose.setContent { AboutScreen(onBack = { back++ }, onOpenDataSources = { others++ }, onFeedback = { others++ }) }
+        tapBack()
+        assertEquals(1 to 0, back to others)
+    }
 }
